In the match filter dialog, an answer from the server that arrives late can undo what the user has just chosen. If the current filters come back after a row has been tapped, the selection jumps to the server's value, and saving then sends that instead. A slow answer can also replace the stored filters after a successful save. When save is tapped twice, the older save still reports its own result.

Once the user has made a choice, late answers should leave it alone. Only the newest save should count, so the choice on screen is the one kept.

The dialog has two requests whose replies can land at any moment while the user is tapping. The reply to `requestFilters` assigns `filters` whenever the code is 0 and then writes the same value to the `match_filters` preference. Nothing there asks whether the user has done something since the request went out. The property is the same one that the row taps change, so a slow reply silently replaces a fresh choice.

A concrete case: the dialog opens with "nofootball", the user taps the row for all, and the selection becomes "all". Then the server answers with a list holding only "nofootball". Under the present lines `filters` goes back to "nofootball", and a tap on save most likely sends that value. With the new lines the reply still stores "nofootball" in the preference, because that is what the server holds at that point, but the selection stays "all" and that is what a save carries.

The second case is about the preference itself. The save callback writes its captured string on code 0 and dismisses the dialog, but a load that is still pending stays alive. If "all" has just been saved and the older load then delivers "nofootball", the preference ends up as "nofootball" although the save succeeded. Cancelling the load inside the success branch, just before the preference is written, closes that. I do it on success and not at the moment save is tapped, because after a failed save the load's answer is still the best value to keep locally, and a load reply that comes before the save reply is overwritten anyway.

The cancel conditions are the third part of the same problem. Both methods cancel the earlier request only if `hasHadResponseDelivered()` is true, which is exactly when cancelling achieves nothing. A save still waiting for its reply is left running when a second one starts, so its callback can dismiss the dialog, show a toast and write the older string. Negating the check makes the cancel hit the request that can still do harm. For the load the condition probably matters little in practice, since one load per dialog is likely, but leaving it wrong beside a corrected twin would be confusing.

For the selection I want a plain boolean that records that the user has chosen. Comparing `filters` with the value at the time of the request looks simpler, but it misses a user who toggles a row and toggles it back, or who taps all while all is already selected. That is also why I set the flag ahead of the `when` in `onClick`: the early return for a repeated tap on all would otherwise skip it. Cancelling the load on the first tap is another option, but it would throw away a useful refresh of the preference if the user then closes the dialog without saving.

Saving has to count as a choice too. Someone can accept the displayed value and tap save without touching a row, and the rows should not flip while that save is under way. So `saveFilters` sets the same flag. The string being saved is a parameter of that method, so a late load could not change it in any case; this is about what the user sees.

There is one limit. Cancelling a save on the client does not recall it from the server, which may still process it. If the newer save then fails, the older one may have taken effect remotely without being stored locally; the next load would probably correct that. I also rely on `cancel()` preventing delivery when it is called before the reply, which should be checked for this request class, along with the callbacks running on the main thread.

Tests should control the order of replies. With no tap, a reply of code 0 must still set both the selection and the preference. After a tap, including a repeated tap on all, only the preference may change. After a successful save, a pending load must change neither. Two saves in a row should yield one callback, carrying the second string, and a failed save must leave the pending load able to refresh the preference.

@@ -59,6 +59,9 @@
     })
     private var filtersRequest: MatchDataRequest<MatchFilterParser>? = null
     private var saveRequest: MatchDataRequest<BaseParser>? = null
+    // True once the user has tapped a row or save; from then on the reply to requestFilters no
+    // longer changes the selection.
+    private var userHasChosen = false
 
     /**
      * The layout is set here, before onCreate, so the findViewById calls in the observer can find
@@ -71,6 +74,8 @@
 
     override fun onClick(view: View?) {
         if (view == null) return
+        // Set ahead of the branches, so re-tapping "all" counts as a choice as well.
+        userHasChosen = true
         when (view.id) {
             R.id.filter_all_layout -> {
                 // Re-tapping "all" returns early, so the observer does not redraw an unchanged
@@ -130,18 +135,23 @@
     }
 
     private fun requestFilters() {
-        // An earlier request is cancelled only once it has delivered a response; the field is then
-        // replaced by a new request either way.
-        if (filtersRequest != null && filtersRequest!!.hasHadResponseDelivered()) {
+        // An earlier request still waiting for its response is cancelled, so that its late reply
+        // cannot override the new one; the field is replaced by a new request either way.
+        if (filtersRequest != null && !filtersRequest!!.hasHadResponseDelivered()) {
             filtersRequest!!.cancel()
         }
         filtersRequest = MatchDataRequest(ApiUrls.filtersUrl, MatchFilterParser(), object : ResponseListener<MatchFilterParser> {
             override fun onProgressUpdate(parser: MatchFilterParser) {
-                // Only code 0 updates the selection; the server's list is joined with commas like
-                // the local value and cached under the same preference key.
+                // Only code 0 is used; the server's list is joined with commas like the local
+                // value and cached under the same preference key.
                 if (parser.code == 0) {
-                    filters = parser.filters.joinToString(",")
-                    SharedPrefUtil.getInstance().putString(SportsApp.getContext(), "match_filters", filters)
+                    val serverFilters = parser.filters.joinToString(",")
+                    // A choice made while the request was running wins over the server's value,
+                    // which is then only cached.
+                    if (!userHasChosen) {
+                        filters = serverFilters
+                    }
+                    SharedPrefUtil.getInstance().putString(SportsApp.getContext(), "match_filters", serverFilters)
                 }
             }
         })
@@ -153,8 +163,11 @@
     }
 
     private fun saveFilters(filters: String) {
-        // The same cancel-then-replace handling as requestFilters, applied to the save request.
-        if (saveRequest != null && saveRequest!!.hasHadResponseDelivered()) {
+        // Saving is a choice too, even when no row was tapped before it.
+        userHasChosen = true
+        // The same cancel-then-replace handling as requestFilters, applied to the save request:
+        // only the newest save reports its result and stores its value.
+        if (saveRequest != null && !saveRequest!!.hasHadResponseDelivered()) {
             saveRequest!!.cancel()
         }
         // The filter string captured here, not the field, is what gets cached on success, so later
@@ -164,6 +177,9 @@
                 // The dialog is dismissed on both success and failure, but only success writes the
                 // preference and posts the change event.
                 if (parser.code == 0) {
+                    // A load still running may carry the value from before this save, so it must
+                    // not reach the preference any more.
+                    filtersRequest?.cancel()
                     SharedPrefUtil.getInstance().putString(SportsApp.getContext(), "match_filters", filters)
                     dismiss()
                     SportsToast.showSuccessToast("保存成功")
